The only test of session handling proves that an ended session logs the driver out. It never shows the opposite: that the same sort change with a session that is still current leaves the driver alone. If the app began logging out on any reply to that request, or cleared the saved login whenever the list reloads, the existing test would still pass. I want a companion case. It should make the same sort change with a live session and expect the saved login to stay, no new screen to open and the location service not to be stopped.

The existing test logs in against the stub server and turns on online mode. It launches MainActivity, checks that LocationSyncService was started, and idles the main looper for a second. Then it waits for the task list to have an adapter. After that it logs in a second time, writes the first session's record back into the preferences, and changes the sort spinner to position 1. It expects the login record to be cleared, DriverAuthenticationActivity to follow and LocationSyncService to be stopped.

Every assertion after the sort change in that method points one way: logging out happens. Nothing pins down that logging out happens only because the auth code has ended. Suppose the sort-change path treated any reply as a reason to drop the session, or the list reload cleared "login_details" for some unrelated reason. The test would still see a null record, the authentication screen and a stopped service, and it would pass. The half of the behaviour that matters to a driver on an ordinary day, sorting the list without being thrown out, has no check at all.

So I want a second test that drives the same spinner change with the session still current. The setup up to the loaded task list is identical in both cases: log in, set "online_mode" to true, launch MainActivity, check the started service, idle the looper, wait for the adapter. Copying those lines into a second method would leave two copies of the launch checks to drift apart. I would rather move them into one private helper that takes the Application and the PreferenceManger and returns the launched MainActivity. The login stays in each test, because the first test needs the UserManager it returns and the second does not. The helper keeps every assertion the original body made, so the first test checks exactly what it checked before, only through the helper.

The second test has an awkward shape. It asserts that something does not happen. A request that succeeds and changes nothing visible has no clear end to wait on, so I cannot wait for a positive signal the way the first test waits for the cleared record. Instead I reuse AppDriver.waitFor on the very condition the first test waits for, the record becoming null. I expect it to return false after its window runs out. In the first test that same waitFor returns true once the logout clears the record. Here it must never become true. I give it 5000 milliseconds rather than 10000. The negative case always runs the full window, and half the first test's limit still leaves the request time to come back from a local stub server. I put a comment on that wait so nobody later "fixes" it into a positive wait or wonders why it always takes the full time.

After the window I check three things. First, preferences.getUserManager("login_details") is still non-null, stated directly rather than only through the negated wait. Second, shadowOf(app).getNextStartedActivity() is null, and I pass String.valueOf of the intent as the message so a failure names what opened. That mirrors how the first test reports the wrong activity. Third, shadowOf(app).getNextStoppedService() is null. The helper has already taken the started LocationSyncService off the started-services queue, so a stop there would come only from a logout.

As an example, take the second test as written with the current app, where the live auth code goes out with the sort request. The record stays in place, so waitFor reaches the 5000 limit and returns false. No activity intent is queued, probably, since the first test expects the authentication activity to be the next one started after launch. No service stop is recorded, and the test passes. Now suppose a faulty change made the sort path log out on any reply. waitFor would return true as soon as the record cleared, assertFalse would fail, and the regression would be caught where the existing test alone would have stayed green.

Each test starts its own stub server and stops it in finally, the same as before. Robolectric gives each test method a fresh application, so the second test's login does not see the first test's records or queued intents. The first test body shrinks to the login, the preferences lookup, the Application lookup and the helper call. Everything from the second login onward stays as it is. The imports grow by assertFalse, assertNotNull and assertNull.

The header comment currently describes a single scenario. I extend it with a sentence about the second case so it stays true. The existing comment about advancing the looper clock moves with its line into the helper, where it is still accurate.

@@ -4,7 +4,8 @@
  * and the task list gets an adapter. A second login then ends the first session while the app
  * keeps the first record. Changing the sort spinner makes the app use that old record; the test
  * expects the saved login to be cleared, DriverAuthenticationActivity to open and the service to
- * be stopped.
+ * be stopped. A second case makes the same sort change while the stored record is still current
+ * and expects the driver to stay logged in, with no new screen and the service left running.
  */
 package com.in.inventics.nutrydriver.rest;
 
@@ -33,6 +34,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +49,8 @@
         try {
             UserManager first = AppDriver.login(server);
             PreferenceManger preferences = DriverApplication.getPreferenceManager();
-            preferences.putBoolean("online_mode", true);
             Application app = RuntimeEnvironment.getApplication();
-            MainActivity activity = AppDriver.launch(MainActivity.class, new Intent(app, MainActivity.class));
-            assertEquals(LocationSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-            // Advances the main Looper's clock by one second so delayed work posted during launch
-            // runs before the wait on the list.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(AppDriver.waitFor(() -> ((ListView) AppDriver.view(activity, "task_list_view")).getAdapter() != null, 10000));
+            MainActivity activity = launchOnline(app, preferences);
 
             // A login elsewhere ends this session; the app still holds the first auth code.
             AppDriver.login(server);
@@ -74,4 +72,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void sortChangeWithCurrentSessionKeepsTheDriverLoggedIn() throws Exception {
+        StubServer server = AppDriver.startServer();
+        try {
+            AppDriver.login(server);
+            PreferenceManger preferences = DriverApplication.getPreferenceManager();
+            Application app = RuntimeEnvironment.getApplication();
+            MainActivity activity = launchOnline(app, preferences);
+
+            // The same sort change as in the ended-session case, but the stored record still holds
+            // the live auth code, so nothing may be torn down.
+            ((Spinner) AppDriver.view(activity, "task_sort_status_spinner")).setSelection(1);
+            // A request that changes nothing has no end to wait on, so this wait runs out its
+            // window; the login record must not be cleared at any point within it.
+            assertFalse(AppDriver.waitFor(() -> preferences.getUserManager("login_details") == null, 5000));
+            assertNotNull(preferences.getUserManager("login_details"));
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNull(String.valueOf(started), started);
+            assertNull(shadowOf(app).getNextStoppedService());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Turns online mode on and opens MainActivity with its task list loaded, checking that the
+    // launch started LocationSyncService.
+    private static MainActivity launchOnline(Application app, PreferenceManger preferences) throws Exception {
+        preferences.putBoolean("online_mode", true);
+        MainActivity activity = AppDriver.launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertEquals(LocationSyncService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // Advances the main Looper's clock by one second so delayed work posted during launch
+        // runs before the wait on the list.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(AppDriver.waitFor(() -> ((ListView) AppDriver.view(activity, "task_list_view")).getAdapter() != null, 10000));
+        return activity;
+    }
 }
